Preload events tagged with bucket 3 or 5 mix two cases: loads that are neither preview nor video, and preview or video loads that exceeded the time threshold. Let the reported event say which case applies, so slow previews can be analysed separately. Existing bucket values must stay the same.

Inside the sampled group, a load gets "4" only when `isPreviewOrVideo && !loadTimeBelow` holds, and every other load gets "5". So "5" is the tag for any load that is not a preview or video, and also for a preview or video whose `loadTimeBelow` is true. Bucket "3" has the same ambiguity outside the sampled group, because `isBucket` only requires that the bucket-4 condition does not hold and that the cacheable flag is on. The `in_bucket` value alone cannot separate these two populations.

I add a second entry, `bucket_reason`, next to `in_bucket` in both places. Splitting "3" and "5" into new numbers would be the other obvious way, but whatever reads these events probably groups by the current values, so I keep them as they are. Bucket "4" needs no reason, since only one combination of the two flags leads to it.

The reason depends only on `isPreviewOrVideo`. In both branches the bucket-4 condition is already ruled out, so a preview or video that arrives there must have `loadTimeBelow` true. A load that is neither preview nor video gets `not_preview_or_video` whatever its duration, because the time check does not influence its bucket. The decision goes into one small helper so that the two buckets cannot drift apart. The caller's map gains the extra key, just as it already gains `in_bucket`; whether the receiving side accepts an unknown key still has to be checked.

For a sampled load with `isPreviewOrVideo` true and `loadTimeBelow` true, the present code sets only `in_bucket` to "5"; the new code also sets `bucket_reason` to `over_expire_time`. With `isPreviewOrVideo` false, the bucket is "5" again, but the reason is `not_preview_or_video`. A test should pin down both reasons for buckets "3" and "5", and check that a fresh map has no `bucket_reason` when the load lands in bucket "4" or in no bucket.

@@ -48,6 +48,7 @@
                 val inb = if (isPreviewOrVideo && !loadTimeBelow) {
                     "4"
                 } else {
+                    map["bucket_reason"] = preloadBucketReason(isPreviewOrVideo)
                     "5"
                 }
                 map["in_bucket"] = inb
@@ -58,6 +59,7 @@
         // and the cacheable flag is on; in_bucket therefore ends as 3, 4, 5 or is left unset.
         val isBucket = !isSampling && !(isPreviewOrVideo && !loadTimeBelow) && isPreloadEnabled()
         if (isBucket) {
+            map["bucket_reason"] = preloadBucketReason(isPreviewOrVideo)
             map["in_bucket"] = "3"
         }
 
@@ -84,6 +86,19 @@
     }
 }
 
+
+/**
+ * Tells apart the two kinds of load that share buckets 3 and 5. Only call it once the bucket-4 case
+ * is ruled out: a preview or video load that gets here has then exceeded expireTime.
+ */
+private fun preloadBucketReason(isPreviewOrVideo: Boolean): String {
+    return if (isPreviewOrVideo) {
+        "over_expire_time"
+    } else {
+        // The load time plays no part in the bucket of these loads, so it is not reflected here.
+        "not_preview_or_video"
+    }
+}
 
 // 1、请求耗时是否超过配置的阈值
 private inline fun isLoadTimeBelow(reqTime: String?): Boolean {
